In the title list, every locked title shows the same placeholder title and the same placeholder guide text. So a driver cannot see what to do to earn the next rank in any group. The only way to learn a condition is to unlock that title first. Each group (user, start, acceleration, accel-off, idling, eco-drive) should reveal the acquisition condition of the next rank to unlock. The title name should stay hidden. Ranks further ahead should stay fully hidden. Unlocked rows, new-mark badges, and the row count and order should not change.

Today onCreate builds six groups of rows. Each group reads a level from TitleUnlockManager and loops over its ranks. Indices up to the level get the real title id, the real guide id, true and a possible new-mark badge. Every higher index gets R.string.TITLE_LIST_NONE, R.string.TITLE_LIST_GUIDE_NONE, false and 0, but keeps its rank name. A group at level 0 therefore shows one real row and nothing useful for the rest. The driver sees the rank names of what is missing but not how to reach even the nearest one. The guide arrays already hold the real conditions for every index, so this information is in hand and is simply thrown away for locked rows.

The wanted behaviour is a single hint row per group: the first locked index, which is level + 1. That row shows its real guide while keeping the placeholder title, false and a 0 badge. Keeping the title hidden preserves the surprise of earning it. Keeping false probably means the click listener still treats the row as locked, since the boolean is the only thing it could use to tell locked rows from unlocked ones. Indices beyond the hint keep the shared placeholder guide, so the list still reads as progressive.

The else branches are six near-copies. I considered folding each group into one shared loop. That would need a way to pass the per-group flag getters (isUserNameFlag, isFunwariStartFlag and so on), which is more restructuring than this feature warrants. Instead I am adding one small private helper, lockedGuideId(level, index, guideIds). It returns the group's real guide id for the hint index and R.string.TITLE_LIST_GUIDE_NONE otherwise. Each locked branch passes its own level and guide array in place of the placeholder constant. The decision then lives in one place and the six branches differ only in which arrays they hand over.

The bounds need care. When the level is at or past the last index, level + 1 falls outside the loop, so no hint appears. For example, a user level of 6 leaves all seven user rows real, and an eco level of 3 leaves all four eco rows real. For negative levels, the existing comment allows a level below 0 and says it leaves everything locked. A plain index == level + 1 would give a hint on index 0 for -1 but no hint at all for -2 or lower. A driver with nothing unlocked should still see how to get the first rank, so the helper compares against Math.max(level, -1) + 1. Any negative level then points the hint at index 0. Indexing guideIds[index] is safe because the helper is only called from inside loops bounded by each group's array length.

Two examples. If getFunwariStart returns 0, the start group currently yields a real row at index 0 and placeholder guides at indices 1 and 2. With the change, index 1 carries START_TITLE_LIST_GUIDE_2 under the TITLE_LIST_NONE title, and index 2 stays fully placeholder. If getUserName returns 2, the user group now gives three real rows, a hint at index 3 showing USER_TITLE_LIST_GUIDE_4, and placeholders at indices 4 to 6, where before indices 3 to 6 were all placeholders.

Nothing else moves. The list still holds 23 rows in the same order, so any position-based lookup in the click listener stays valid. The rankWeights table that the listener reads is untouched. setListItems receives the same kind of list.

Three comments become false and need mending. The file header says higher indices get shared placeholder strings. The note above the user level read gives the level-2 example as three real rows and four placeholders. The comment in the user else branch says locked rows swap both title and guide for placeholders. All three have to describe the hint row.

A test should pin down four things for each group: the hint sits at level + 1, a level at the top yields no hint, a level of -1 or lower yields the hint at index 0, and hint rows still carry TITLE_LIST_NONE, false and a 0 badge.

@@ -4,8 +4,9 @@
  * parallel arrays of title ids, guide ids and rank names for each group, then initializes the
  * TitleUnlockManager singleton. For each group it then reads a level and adds one SettingItem per
  * index. Indices up to the level get their real title and guide, true, and a new-mark drawable
- * when flagged; higher indices get shared placeholder strings, false and no badge. The finished
- * list and a TitleItemClickListener go to setListItems.
+ * when flagged; higher indices get a shared placeholder title, false and no badge, and only the
+ * first of them shows its real guide as a hint while the rest keep the shared placeholder guide.
+ * The finished list and a TitleItemClickListener go to setListItems.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium;
 
@@ -201,8 +202,9 @@
 		titleManager.initialize(this.getApplicationContext());
 
 		titleItems = new ArrayList();
-		// A level L unlocks indices 0 to L: level 2 gives three real rows and four placeholders in
-		// this seven-row group, and a level below 0 would leave all seven locked.
+		// A level L unlocks indices 0 to L and index L + 1 shows its guide as a hint: level 2 gives
+		// three real rows, one hint row and three placeholders in this seven-row group, and a level
+		// below 0 leaves all seven locked with the hint on index 0.
 		int userLevel = titleManager.getUserName();
 
 		for (int i = 0; i < 7; i++) {
@@ -218,10 +220,11 @@
 					)
 				);
 			} else {
-				// Locked rows swap their title and guide for shared placeholders and pass false
-				// and a 0 badge, but keep the rank name for their index.
-				titleItems.add(new SettingItem(R.string.TITLE_LIST_NONE,
-						R.string.TITLE_LIST_GUIDE_NONE,
+				// Locked rows swap their title for the shared placeholder and pass false and a 0
+				// badge, but keep the rank name for their index; the guide is the real one only for
+				// the next rank to unlock.
+				titleItems.add(new SettingItem(R.string.TITLE_LIST_NONE,
+						lockedGuideId(userLevel, i, userGuideIds),
 						false,
 						0,
 						userRankNames[i]
@@ -244,7 +247,7 @@
 				);
 			} else {
 				titleItems.add(new SettingItem(R.string.TITLE_LIST_NONE,
-						R.string.TITLE_LIST_GUIDE_NONE,
+						lockedGuideId(userLevel, i, startGuideIds),
 						false,
 						0,
 						startRankNames[i]
@@ -267,7 +270,7 @@
 				);
 			} else {
 				titleItems.add(new SettingItem(R.string.TITLE_LIST_NONE,
-						R.string.TITLE_LIST_GUIDE_NONE,
+						lockedGuideId(userLevel, i, driveGuideIds),
 						false,
 						0,
 						driveRankNames[i]
@@ -290,7 +293,7 @@
 				);
 			} else {
 				titleItems.add(new SettingItem(R.string.TITLE_LIST_NONE,
-						R.string.TITLE_LIST_GUIDE_NONE,
+						lockedGuideId(userLevel, i, accelGuideIds),
 						false,
 						0,
 						accelRankNames[i]
@@ -313,7 +316,7 @@
 				);
 			} else {
 				titleItems.add(new SettingItem(R.string.TITLE_LIST_NONE,
-						R.string.TITLE_LIST_GUIDE_NONE,
+						lockedGuideId(userLevel, i, idringGuideIds),
 						false,
 						0,
 						idringRankNames[i]
@@ -338,7 +341,7 @@
 				);
 			} else {
 				titleItems.add(new SettingItem(R.string.TITLE_LIST_NONE,
-						R.string.TITLE_LIST_GUIDE_NONE,
+						lockedGuideId(userLevel, i, ecoGuideIds),
 						false,
 						0,
 						ecoRankNames[i]
@@ -353,6 +356,19 @@
 	}
 
 	/**
+	 * 未獲得タイトルの説明文ID
+	 * The first locked rank of a group (level + 1, or index 0 for any level below 0) shows its
+	 * real guide so the user can see how to reach it; ranks further ahead keep the shared
+	 * placeholder guide.
+	 */
+	private int lockedGuideId(int level, int index, int[] guideIds) {
+		if (index == Math.max(level, -1) + 1) {
+			return guideIds[index];
+		}
+		return R.string.TITLE_LIST_GUIDE_NONE;
+	}
+
+	/**
 	 * onDestroy and onActivityResult only call the superclass.
 	 */
 	@Override
